On the add-tag screen the suggestion grid ignores what the user types. The clear button, submit bar and button label follow the input, but every fetched suggestion stays on display in server order, so finding an existing tag means scanning the whole grid, and it is easy to type a near-duplicate instead. The grid should narrow as the user types, ignoring case and surrounding spaces, with the closest matches first, and show everything again when the input is blank. Suggestions that arrive late must respect the current input, and a tap must never choose a tag other than the one displayed.

The screen has two halves that do not talk to each other. The text watcher updates the clear button, the submit bar and the submit label on each change, and stops there. The grid is filled once the server answers, when each name that containsTag does not already know goes into tags and the adapter is notified. Nothing the user types reaches tags, so the grid looks the same whether the input is blank or spells out a suggestion in full.

The cause lies in the data as much as in the missing call. There is only one list, tags, and it serves both as the record of what the server sent and as what the adapter draws. If I removed non-matching entries from it while the user types, they would be lost, and clearing the input could not bring them back without another request. So the first step is to separate the two roles: allTags keeps every suggestion in server order, and tags becomes the part of it that is currently shown.

I keep tags as the displayed list rather than making it the full one, because the adapter is built with that very list and the tap handler reads tags.get(position). Both stay correct as long as the same list object is refilled in place. Swapping in a new list would leave the adapter drawing the old one, and I would need a setter on the adapter, which reaches beyond this screen. Clearing and refilling before notifyDataSetChanged asks nothing new of the adapter.

The alternative the code hints at is to ask the server again with the typed text. The request here passes only a context and a callback, so there is no place for a search word, and a round trip per key press would be slow and could deliver answers out of order. The whole set of suggestions is already in memory after the first answer, and a linear pass over it on each change is probably cheap for a list meant to be browsed in a grid.

For the comparison I want the same idea of equality that containsTag uses, namely equalsIgnoreCase. Lowercasing both sides with the default locale could disagree with it in some languages, so the search goes through regionMatches with its ignore-case flag, which does not depend on the locale. Both sides are trimmed for matching only: leading or trailing spaces in the input should not hide anything, and a stray space in a server name should not turn an exact match into a weaker one. The name returned on a tap is still the one stored in the AddTag, untouched.

Order matters once the list is narrowed. The user who types a complete existing name most likely wants that name, so an exact match comes first, names that begin with the text come next, and names that merely contain it come last. Within each group the server order is kept, because it probably carries some meaning such as popularity, and I have no better ordering to offer. Three small lists filled in one pass give this without a comparator or a numeric score.

Take the suggestions K-pop, Rock, popart and Pop, in that order, and the input "pop". Under the present code the grid still shows all four in that order, with the exact match at the end. With the new behaviour Rock drops out and the grid reads Pop, popart, K-pop. Typing " pop " gives the same three, since the filter is the trimmed text, while the button label still shows the input with its spaces as it does now.

A second example is the input "pops" over the same four names. None of them contains it, so the grid goes empty, where today it would still list all four. I considered falling back to the full list when nothing matches, but that would look as if the filter had stopped working, and the submit bar still offers the typed text as a new tag. Deleting the last letter brings the three matches back, and a blank or spaces-only input restores all four in server order.

Timing needs care, because the fetch and the typing are independent. The server may answer after the user has started to type, and then the new suggestions must go through the current filter instead of appearing in full. That is why the filter text is kept in a field and why both paths end in the same method, which rebuilds tags from allTags and notifies the adapter. If the system recreates the screen and restores the input, the restored text probably passes through the same watcher, so that case should need nothing special.

Duplicate detection has to move with the data. If containsTag kept looking at tags, any suggestion hidden by the filter would seem to be missing, and a further call of the callback while the user is typing would add it a second time. Checking against allTags keeps the rule as it is today, whatever the grid happens to show at that moment.

Shrinking the list also brings a risk that does not exist while it only grows. After notifyDataSetChanged the old cells stay on screen until the next layout pass, and a tap that lands in that gap reports a position from the previous list. With the list shortened from four to one, position 3 would be out of range, and position 0 might name a different tag from the one under the finger. A bounds check would only cover the first of these. RecyclerView can say whether adapter changes are still waiting for layout, so the handler ignores a tap in that state; the user can tap again once the new cells are drawn.

Two smaller points concern the feel of the grid. If the trimmed text has not changed, for instance after a trailing space, there is no reason to rebuild, so the filter returns early. When it has changed, the grid goes back to the top, since the best matches are there and an old scroll position means nothing in a different list. A late server answer does not scroll. One limit I accept is that some input methods put unfinished phonetic text into the field; the grid then filters on those letters until the word is committed. Ignoring composing text would break filtering for Latin keyboards, which compose ordinary words too.

What comes back from the screen keeps its form. A publishing screen starts this activity with a plain intent, and it still receives a single tag in the same result extra. Tapped suggestions keep going through finishWithTag with the nine-character check, so a longer server name can be found by typing but still not chosen. The comments that describe tags as the complete list need to be corrected, as does the one that explains how the grid learns of new suggestions.

A test should pin down the order for the "pop" example, that a different case and surrounding spaces give the same result, and that an unmatched input empties the grid while a blank one restores every suggestion in server order. It should also deliver suggestions after text has been entered and check that only the matches appear, then deliver the same names again, clear the input and check that nothing is doubled. Last, it should tap a cell of a narrowed grid and check that the returned tag is the one shown in that cell.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick or type a tag and returns it to the calling screen as a result extra under
  * EXTRA_STRING. Suggested tags are fetched from the server, stripped of case-insensitive
- * duplicates and shown in a five-column grid backed by the tags list, which the adapter shares.
+ * duplicates and kept in allTags. A five-column grid shows the ones that match the typed text,
+ * closest matches first, or all of them while the input is blank. The grid is backed by the tags
+ * list, which the adapter shares and which is refilled from allTags whenever the input changes or
+ * new suggestions arrive.
  * Tapping a suggestion, pressing the submit button, or pressing search or Enter on the keyboard
  * all lead to finishWithTag. It sets RESULT_OK and finishes unless the trimmed tag is longer than
  * nine characters. A text watcher keeps the clear button, the submit bar and the button label in
@@ -60,7 +63,13 @@
     @ViewInject(R.id.add_tag_listview)
     private RecyclerView tagList; // 标签列表对象
     private AddTagAdapter tagAdapter; // 标签适配器对象
+    // Every suggestion received so far, in server order and without case-insensitive duplicates.
+    // Typing never changes this list, so clearing the input can bring all of it back.
+    private List<AddTag> allTags = new ArrayList<>(); // 服务器返回的全部标签
+    // The part of allTags that matches tagFilter. The adapter shares this very list, so it is
+    // refilled in place and never replaced.
     private List<AddTag> tags = new ArrayList<>(); // 要显示的标签列表
+    private String tagFilter = ""; // 当前的过滤文字(已去掉首尾空格)
 
     private Activity activity; // activity对象
     private HttpHandler sortRequestHandler;// sort请求对象
@@ -68,9 +77,94 @@
     // endregion
 
     // region private method
+    /**
+     * Adds the server's suggestions to allTags and shows those that match the current input. The
+     * answer can arrive after the user has begun to type, so the filter has to be applied here as
+     * well as on each text change.
+     */
+    private void addSuggestions(List<Sort> sorts) { // 加入服务器返回的标签
+        for (Sort sort : sorts) {
+            AddTag addTag = new AddTag(sort.getName());
+            if (!containsTag(addTag)) { // 把重复的标签去掉
+                allTags.add(addTag);
+            }
+        }
+        showMatchingTags();
+    }
+
+    /**
+     * Narrows the grid to the given input. Surrounding spaces do not count, so typing a trailing
+     * space leaves the grid and its scroll position alone.
+     */
+    private void filterTags(String input) { // 按输入内容过滤标签
+        String filter = input.trim();
+        if (filter.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = filter;
+        showMatchingTags();
+        // The closest matches are at the top, and the old position means nothing in the new list.
+        tagList.scrollToPosition(0);
+    }
+
+    private void showMatchingTags() { // 按当前过滤文字刷新列表
+        tags.clear();
+        if (tagFilter.isEmpty()) {
+            tags.addAll(allTags);
+        } else {
+            tags.addAll(findMatches(tagFilter));
+        }
+        // 通知适配器数据更新
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestions that contain the filter, ignoring case: first the one equal to it,
+     * then those that begin with it, then the rest. Each group keeps the server order. Names are
+     * trimmed for the comparison only.
+     */
+    private List<AddTag> findMatches(String filter) { // 查找匹配的标签
+        List<AddTag> exactMatches = new ArrayList<>();
+        List<AddTag> prefixMatches = new ArrayList<>();
+        List<AddTag> innerMatches = new ArrayList<>();
+        for (AddTag tag : allTags) {
+            String name = tag.getName().trim();
+            int index = indexOfIgnoreCase(name, filter);
+            if (index > 0) {
+                innerMatches.add(tag);
+            } else if (index == 0) {
+                if (name.length() == filter.length()) {
+                    exactMatches.add(tag);
+                } else {
+                    prefixMatches.add(tag);
+                }
+            }
+        }
+
+        List<AddTag> result = new ArrayList<>(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case in the same locale-independent way as the
+     * equalsIgnoreCase check in containsTag. Returns -1 if part does not occur in text.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Looks in allTags rather than tags, since a suggestion hidden by the filter is still known.
     private boolean containsTag(AddTag addTag) { // 检查是否是重复标签
         boolean result = false;
-        for (AddTag tag : tags) {
+        for (AddTag tag : allTags) {
             if (tag.getName().equalsIgnoreCase(addTag.getName())) {
                 result = true;
                 break;
@@ -122,6 +216,8 @@
                 clearButton.setVisibility(tag.equals("") ? View.INVISIBLE : View.VISIBLE); // 清空按钮是否可见
                 submitWrap.setVisibility("".equals(tag.trim()) ? View.INVISIBLE : View.VISIBLE); // 提交按钮是否可见
                 submitButton.setText("添加标签: " + tag); //刷新按钮文字
+                // The suggestion grid follows the same text; filterTags does its own trimming.
+                filterTags(tag);
 
             }
 
@@ -164,12 +260,18 @@
         layoutManager = new GridLayoutManager(activity, 5);
 
         tagList.setLayoutManager(layoutManager);
-        // The adapter receives the same tags list, so adding to tags and then calling
-        // notifyDataSetChanged is how the grid learns of new suggestions.
+        // The adapter receives the same tags list. showMatchingTags refills it and then calls
+        // notifyDataSetChanged, which is how the grid learns of new suggestions and of typing.
         tagAdapter = new AddTagAdapter(activity, tags, R.layout.item_addtag_tag);
         tagAdapter.setItemClickListener(new AddTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // tags may just have been refilled while the old cells are still on screen. Until
+                // the next layout their positions belong to the previous list, so such a tap is
+                // dropped rather than choosing a tag the user did not see.
+                if (tagList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // A tapped suggestion still goes through the nine-character check, so a longer
                 // server name is shown but cannot be chosen.
                 finishWithTag(tags.get(position).getName());
@@ -182,15 +284,8 @@
             @Override
             public void onSorts(List<Sort> sorts) {
                 if (sorts != null) {
-                    // 把标签列表重复的去掉
-
-                    for (Sort sort : sorts) {
-                        if (!containsTag(new AddTag(sort.getName()))) {
-                            tags.add(new AddTag(sort.getName()));
-                        }
-                    }
-                    // 通知适配器数据更新
-                    tagAdapter.notifyDataSetChanged();
+                    // 去重后按当前输入显示
+                    addSuggestions(sorts);
                 }
             }
         });
